Right now the test spends most of its body building the application model by hand: a context with the broker and registry, the main window, the stack and the snippets. That wiring only serves the one case. Covering another snippet layout would mean copying it all again. The setup should be shared so that new cases stay short. A case should also pin down that a lone snippet perspective is copied and selected.

The only test method builds the whole fixture inline. It creates an application and gives it a fresh Eclipse context. It puts a TestEventBroker and a registry from RegistryFactory.createRegistry into that context, then creates a trimmed window with the id "org.eclipse.e4.window.main", hangs a perspective stack with the id "stack" under it, and adds two perspective snippets. Only after all that does it reach what it checks: the copy, called twice, and the assertions. None of the wiring is specific to the "editor"/"study" case. It is simply what copyAllPerspectivesFromSnippets needs in order to find the main window and the stack. A second scenario would have to repeat those fifteen lines, and any change to the fixture would then have to be made in several places.

I want a private helper that takes the stack and the snippet ids and returns the assembled application. Passing the stack in is the simplest shape. The test keeps a direct reference to the stack it asserts on and does not have to find it again through the model. It also keeps the stack's id next to the "stack" argument given to the copy, so the two are easy to match. Varargs ids fit the perspective factory that already exists, and they preserve snippet order, which the assertion on the children depends on. The helper cannot be static, because the registry call passes the test instance as both tokens. The model service stays in each test, created on app.getContext() after the helper returns. That keeps the existing comment true: the broker and registry are in the context before the service is made. I also considered a JUnit @BeforeEach with fields. I reject it because each case wants different snippets, and a parameterised helper says that directly.

The existing test keeps every check. It still builds a stack with the id "stack" and snippets "editor" and "study", and it still calls the copy twice. It still expects the children ["editor", "study"] with "editor" selected. Only the construction moves into the helper.

With the helper in place, one more case costs a few lines. In it, a single snippet "study" goes through one copy into the stack. Based on the documented behaviour that the first snippet ends up selected, the stack should hold exactly ["study"] and have "study" as its selected element. Today that path is covered only as part of a two-element list. The new case pins the boundary where the first and the only perspective are the same one, so a selection that assumes a second element would be caught.

For example, helper(stack, "editor", "study") gives an application whose snippets are editor then study under a window with the main id. This is identical to what the inline code builds today. helper(stack, "study") gives the same structure with one snippet, and after one copy the stack's children map to ["study"].

@@ -40,11 +40,11 @@
 	}
 
 	/**
-	 * The perspectives kept as snippets of the application model land in the main window's
-	 * perspective stack once, the first one selected.
+	 * Builds an application with its own context, holding a test event broker and an extension
+	 * registry, and a main window whose only child is the given perspective stack. Each id becomes a
+	 * perspective snippet of the application, in the given order.
 	 */
-	@Test
-	void perspectivesAreCopiedFromSnippetsIntoTheStackOnce() {
+	private MApplication application(MPerspectiveStack stack, String... snippetIds) {
 		MApplication app = ApplicationFactoryImpl.eINSTANCE.createApplication();
 		// The model service is created on this context, so the broker and registry are put in it
 		// before the service is made.
@@ -54,12 +54,40 @@
 		app.getContext().set(IExtensionRegistry.class, RegistryFactory.createRegistry(null, this, this));
 		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
 		window.setElementId("org.eclipse.e4.window.main");
+		window.getChildren().add(stack);
+		app.getChildren().add(window);
+		for (String id : snippetIds) {
+			app.getSnippets().add(perspective(id));
+		}
+		return app;
+	}
+
+	/**
+	 * A single perspective snippet is copied into the stack and, being the first, is selected.
+	 */
+	@Test
+	void aSingleSnippetIsCopiedAndSelected() {
 		MPerspectiveStack stack = MAdvancedFactory.INSTANCE.createPerspectiveStack();
 		stack.setElementId("stack");
-		window.getChildren().add(stack);
-		app.getChildren().add(window);
-		app.getSnippets().add(perspective("editor"));
-		app.getSnippets().add(perspective("study"));
+		MApplication app = application(stack, "study");
+		EModelService modelService = new ModelServiceImpl(app.getContext());
+
+		PerspectiveUtils.copyAllPerspectivesFromSnippets(modelService, app, "stack");
+
+		assertEquals(List.of("study"),
+				stack.getChildren().stream().map(MPerspective::getElementId).toList());
+		assertEquals("study", stack.getSelectedElement().getElementId());
+	}
+
+	/**
+	 * The perspectives kept as snippets of the application model land in the main window's
+	 * perspective stack once, the first one selected.
+	 */
+	@Test
+	void perspectivesAreCopiedFromSnippetsIntoTheStackOnce() {
+		MPerspectiveStack stack = MAdvancedFactory.INSTANCE.createPerspectiveStack();
+		stack.setElementId("stack");
+		MApplication app = application(stack, "editor", "study");
 		EModelService modelService = new ModelServiceImpl(app.getContext());
 
 		PerspectiveUtils.copyAllPerspectivesFromSnippets(modelService, app, "stack");
